While a streamer waits for a scheduled live, the phone can go to sleep just as the time to start arrives. Keep the screen awake on the waiting room once the last three minutes begin. Earlier than that, or if the room is deleted, normal sleep should apply.

When the countdown reaches its last three minutes, the only visible result is that `btnLive.isEnabled` may become true. Nothing here asks the system to keep the display on, so a streamer who is watching the countdown without touching the phone can lose the screen to the normal timeout. They then have to unlock the device at the moment they want to go live.

The existing `timerLessThan3Minutes` value is the right signal. `isButtonEnabled` would be too narrow, because it also requires `connect`. A streamer with external streaming who is still waiting for a connection needs the screen just as much. Keeping the screen on for the whole visit would be simpler, but it would drain the battery for someone who opens the room hours early. I set `keepScreenOn` on the root view instead of a window flag, because the request then belongs to this view and ends with it, with no separate cleanup.

With `timerLessThan3Minutes` true and `connect` false, the button is disabled today and the screen may sleep. Afterwards the button is still disabled, but `keepScreenOn` is true. With `timerLessThan3Minutes` false, `keepScreenOn` is false and the usual timeout applies. The trade-off is that a screen which has already gone dark before the last three minutes is not woken, because `keepScreenOn` only prevents sleep.

Deletion needs care. The deleted branch has to release the screen itself, since the countdown may already be over and there may be no further update. A late update could also arrive after that branch has run, so the new helper checks that `roomReadyContent` is visible as well, which the deleted branch has already made false. A test should pin down `keepScreenOn` outside the last three minutes, inside them without a connection, and after a room inside them becomes deleted, including when `updateLiveButton` runs once more afterwards.

@@ -122,6 +122,9 @@
                 ivShare.isVisible = false
                 tvInformation.isVisible = true
                 tvInformation.text = getString(R.string.live_stream_deleted)
+                // The countdown may already be over, so no later tick is certain to release the
+                // screen.
+                updateKeepScreenOn(binding, isStartWindowOpen = false)
             } else {
                 tvInformation.isVisible = false
                 roomReadyContent.isVisible = true
@@ -337,6 +340,20 @@
         }
         val isButtonEnabled = connect && timerLessThan3Minutes
         binding.btnLive.isEnabled = isButtonEnabled
+        // Passes the time check alone, so the screen also stays on while a connection is awaited.
+        updateKeepScreenOn(binding, isStartWindowOpen = timerLessThan3Minutes)
+    }
+
+    /**
+     * Keeps the screen awake once live may start, so the device does not go to sleep while the
+     * streamer waits. A deleted room hides roomReadyContent, so a late update cannot turn this
+     * back on for it.
+     */
+    private fun updateKeepScreenOn(
+        binding: FragmentLiveStreamerWaitingRoomLegacyBinding,
+        isStartWindowOpen: Boolean
+    ) {
+        binding.root.keepScreenOn = isStartWindowOpen && binding.roomReadyContent.isVisible
     }
 
     /**
